When a host screen changes criteria itself, for instance by applying a saved selection, the filter list keeps showing its old switches and open rows. A screen needs a way to make the list match the criteria's current enabled flags, so that users see and toggle the real state.

The adapter keeps its own list of booleans for which rows are open. That list is seeded from each criterion's enabled flag and afterwards follows it only through row taps and disableAllFilters. Binding reads the open state from the booleans, not the criteria. If a screen calls setEnabled on a criterion directly, the two drift apart, and an ordinary notifyDataSetChanged does not help because it rebinds from the same stale booleans.

Take an optional criterion at position 1 that starts disabled, so its entry is false. The screen then enables it. Today the row still shows an unchecked switch and hidden details, and a tap flips false to true and writes true into a criterion that is already enabled, so the tap changes nothing in the filter. With the new refreshFilterStates, the entry becomes true, the row opens with its switch checked, and the next tap disables the criterion as the user expects. In the other direction, an entry of true over a criterion disabled by the screen becomes false and the row closes.

I could drop the booleans and have binding ask the criterion directly, but that reworks taps and disableAllFilters as well, and a screen would still have to request a rebind. An explicit re-read is smaller and leaves existing callers alone. I rebind everything instead of only the rows whose flag moved, because a saved selection may also alter the values inside a criterion that stays enabled, and its editing view probably needs rebuilding too.

Mandatory criteria are re-read like the rest, since their details follow the same state even though their switch is hidden. The method overwrites entries in place, so the number of criteria still has to stay what it was at construction; I state that in its Javadoc. The header comment names what keeps the two in step, so it has to mention the new method. A test should change flags in both directions, refresh, and check the bound rows, then tap one and check that its criterion flips.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of filter criteria in which each row folds open to show that
  * criterion's own editing view. A list of booleans, one per criterion in the same order, holds
  * each row's open state. It is seeded from each criterion's enabled flag and kept equal to it by
- * row taps and by disableAllFilters. Binding reads that state to set the switch and to show or
+ * row taps, by disableAllFilters and, once criteria are changed from outside, by
+ * refreshFilterStates. Binding reads that state to set the switch and to show or
  * hide the details view, and it hides the switch for mandatory criteria. A tap on an optional row
  * flips the state, writes it back into the criterion and rebinds only that row.
  */
@@ -84,6 +85,20 @@
         return mCriterias.size();
     }
 
+    /**
+     * Reads each criterion's enabled flag again and redraws the list. Call it after enabling or
+     * disabling criteria outside this adapter, for example when applying a saved selection. The
+     * number of criteria must still be the one given to the constructor.
+     */
+    public void refreshFilterStates() {
+        for (int i = 0 ; i < mCriterias.size() ; i++) {
+            mExpanded.set(i, mCriterias.get(i).isEnabled());
+        }
+        // Every row is rebound, not only those whose flag changed, because the values inside a
+        // criterion that stayed enabled may have been changed as well.
+        notifyDataSetChanged();
+    }
+
     public void disableAllFilters() {
         for (int i = 0 ; i < mCriterias.size() ; i++) {
             FilterCriteriaElement currentCriteria = mCriterias.get(i);
